In the month grid, when the top-left cell shows a day from the previous month, the starting day-of-year is computed as if that day belonged to the displayed month. Day marks should match the dates they sit on, including December days leading into January.

getDaysOfYear takes the day number in cell (0, 0) and always pairs it with mRealCurrentTime.getMonth() + 1. That is right only when the grid opens on the 1st. In any other month the top-left cell holds one of the last days of the month before, so the day number and the month do not belong together. The base view probably counts up from this value for each cell, so a wrong start would shift every lookup in drawCellContent, not just the leading ones; that counting still has to be checked.

With weeks starting on Sunday, March 2024 opens on February 25. The present code asks for 25 March and gets 85, while the right value is 56. A first cell greater than 1 can only come from the previous month, so testing for that is enough, and passing getMonth() without the + 1 names that month in the same one-based form.

January needs its own treatment. Returning December's real day-of-year would be correct for the first cell, but counting up from 365 would never bring January 1 back to 1. I prefer to let the count run through zero: December 31 is 0 and December 29 is -2, which is the day minus 31. January 2024 then starts at 0 instead of 31, and its second cell is 1.

That means drawCellContent can receive a position below 1, which it would look up under the current year. There I step back one year and add that year's length, taken from Utils.getDayOfYear for December 31, so position 0 in 2024 becomes day 365 of 2023 and leap years follow naturally. Positions of 1 and above keep the same lookup. A test should pin a month opening on the 1st, March 2024, and January after both a common and a leap year. Any other user of the starting value has to tolerate zero and negatives, which I would confirm in the base view.

@@ -76,9 +76,18 @@
 
 	@Override
 	protected int getDaysOfYear() {
-		// Reads mRealCurrentTime, not currentTime, and always uses the getMonth()+1 form, with no
-		// previous-month case.
-		return Utils.getDayOfYear(mRealCurrentTime.getYear(), mRealCurrentTime.getMonth() + 1, monthHelper.getDayAt(0, 0));
+		// Reads mRealCurrentTime, not currentTime. A first cell other than 1 belongs to the
+		// previous month.
+		int firstDay = monthHelper.getDayAt(0, 0);
+		int month = mRealCurrentTime.getMonth() + 1;
+		if (firstDay > 1) {
+			month--;
+		}
+		if (month == 0) {
+			// December days before January count back from 0 (December 31), so January 1 is still 1.
+			return firstDay - 31;
+		}
+		return Utils.getDayOfYear(mRealCurrentTime.getYear(), month, firstDay);
 	}
 
 	@Override
@@ -86,7 +95,13 @@
 		// Marks are skipped entirely when showDayMarks is off; otherwise 1 draws the positive
 		// mark, -1 the negative, and other values nothing.
 		if (settings.showDayMarks) {
-			int color = Utils.permissionState(currentTime.getYear() + "", position + "");
+			int year = currentTime.getYear();
+			if (position < 1) {
+				// Leading December days of a January grid belong to the year before.
+				year--;
+				position += Utils.getDayOfYear(year, 12, 31);
+			}
+			int color = Utils.permissionState(year + "", position + "");
 			if (color == 1) {
 				canvas.drawMark(DimenConfig.positiveDayMark, x, y, mTextPaint);
 			} else if (color == -1) {
